The enhanced-timing chart ends with a candle for today, but the tip sentence beneath the label says nothing about today. Users have to judge from the last candle how far the price has moved since the previous close. Please have the operation tip state today's rise or fall against the previous close as a two-decimal percentage, coloured red for up and green for down, or say the price is unchanged when the move is too small to show. If either price is missing or zero, leave the sentence out. The rest of the tip should read as it does now.

In handleData the reply carries a today object, and when it is present its open, close, high, low and volume go into one extra last candle. That is as far as today's price travels. In operationTips the text goes from the position sentence straight to the two risk-reward ratios, so a reader who wants today's move has to estimate it from the height of a candle. Both numbers needed for a proper figure are already in the reply: today's close and the closeprices list.

I want the percentage worked out where the data is unpacked and only worded where the tip is built. handleData already has closeprices and today side by side at the point where the extra candle is made, so a field, todayChange, can take the result there. operationTips then reads one number and does not repeat any decision about which prices to trust. Doing the arithmetic inside operationTips would also work, since mData is available there, but it would mix price checks into code that otherwise picks words and colours.

For the previous close I take the last entry of closeprices itself, not the last candle built before today's. The comment above the today block speaks of 248 candles becoming 249, so the candle count is a matter of what gets drawn, and I do not want the comparison to depend on it. The newest close the server sent is the right base for a sentence about the previous close. This assumes the list runs from oldest to newest, which is probably so given that today's candle is added after the others.

The main edge case is an unusable price. An entry in a list of Float can be null, and a stock that has not traded today may well arrive with a close of 0. Dividing by a zero base gives infinity, and comparing a zero price with a real base gives a fall of 100 percent, which would be an alarming thing to print. So changePercent returns NaN when the previous close is null, or when either price is not above 0, and the sentence is skipped. NaN suits this because every real percentage, including 0, has a meaning of its own.

A refresh is the second case. The fragment keeps its fields between replies, and handleData begins by clearing kChartsEntities so that old candles do not survive. todayChange needs the same treatment at the same spot. Otherwise a reply with no today object would leave the previous reply's percentage in the tip next to a chart that has no candle for it. Resetting at the top also covers the incomplete reply that the comment there describes, because the value is unset before anything else is read.

Rounding has to happen before the wording is chosen. If I decide up or down on the raw value, a move of three thousandths of a percent would read as a rise of 0.00%, in red, which contradicts itself. Rounding to two decimals inside changePercent makes such a move exactly 0, and the tip then says the price equals the previous close. With words for rise and fall in the sentence, the number itself is printed without a sign, through Math.abs.

Take a last close of 10.0 and a today close of 10.25. At present the candle is drawn and the tip moves from the position sentence to the ratios with no mention of it. With the new code the ratio is 0.025, changePercent gives 2.5, and the tip reads 今日较前收盘价上涨2.50%。 with the figure in red. With 20.0 and 19.5 the result is -2.5 and the text becomes 今日较前收盘价下跌2.50%。 in green. With 10.0 and 0 the result is NaN and the tip stays as it is today.

The two-decimal format already exists, written inline for the ratios: minimum and maximum of two fraction digits with HALF_UP. The new sentence needs the same look, so I move those three settings into twoDecimalFormat and let both places use it. The settings are unchanged, so a ratio of 0.5 still shows as 0.50. The colours follow the ratio sentence too, red above zero and green below, and the zero case takes no colour because it prints no number.

I place the sentence before the ratios, so that the highlighted ratio sentence remains the close of the text. It does not depend on the ratios being available: the call stands outside the check against Double.MIN_VALUE, so a stock without ratios still gets its daily move. No signature that other code might use changes. ComprehensiveScoreTest opens this fragment by class with the title 增强选时, and that keeps compiling and working the same way.

A test should pin down a rise, a fall, a move that rounds to zero, a null or zero last close, a zero today close, and a reply without today following one that had it. The last is the easiest to break later. One thing still has to be checked against the server: whether closeprices is adjusted for dividends and splits while today's price is not. The chart already draws both on one scale, so they are probably on the same basis.

@@ -65,6 +65,11 @@
      * history beans; it is passed to KChartView.setType.
      */
     private int lineType = 2;//默认选时
+    /**
+     * Today's price against the last entry of closeprices, in percent with two decimals. NaN when
+     * the reply has no usable pair of prices.
+     */
+    private double todayChange = Double.NaN;
     /**
      * Static, so every instance shares it; each initView call assigns it again from the current
      * context.
@@ -232,6 +237,8 @@
         // Clearing first means an incomplete reply with no history leaves the chart empty, which
         // then shows the studying view.
         kChartsEntities.clear();
+        // A reply without today's price must not keep the change of an earlier reply.
+        todayChange = Double.NaN;
         List<Float> openprices = mData.getOpenprice();
         List<Float> closeprices = mData.getCloseprice();
         List<Float> highprices = mData.getHighprice();
@@ -274,6 +281,8 @@
         // so the 248 candles in the example become 249.
         EnhanceSelTimeBean.DataToday today = mData.getToday();
         if (today != null) {
+            // Compared with the newest close that was sent, however many candles were built.
+            todayChange = changePercent(closeprices.get(closeprices.size() - 1), today.getCloseprice());
             KChartsEntity kChartsEntity = new KChartsEntity();
             kChartsEntity.setCloseprice(today.getCloseprice());
             kChartsEntity.setHighprice(today.getHighprice());
@@ -362,16 +371,13 @@
                 }
             }
         }
+        appendTodayChange(builder);
         double fxhbl = mData.getFxhbl();//股票风险回报率
         double zqxsfxhbl = mData.getZqxsfxhbl();//增强选时风险回报率
         // Either ratio equal to Double.MIN_VALUE skips the ratio sentence.
         if (fxhbl != Double.MIN_VALUE && zqxsfxhbl != Double.MIN_VALUE) {
-            // Exactly two decimals, rounding half away from zero: 0.5 is shown as "0.50" and
-            // -0.125 as "-0.13". A ratio of 0 or below is coloured green, and above 0 red.
-            NumberFormat formatter = NumberFormat.getNumberInstance();
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
-            formatter.setRoundingMode(RoundingMode.HALF_UP);
+            // A ratio of 0 or below is coloured green, and above 0 red.
+            NumberFormat formatter = twoDecimalFormat();
             // The ratio sentence is built as its own span, so its coloured numbers stay inside it,
             // and is appended as one piece before bg_green is set.
             builder.append(new SpannableStringUtils.Builder("增强选时风险回报率").
@@ -392,6 +398,46 @@
             tvInfo.setCompoundDrawables(drawable, null, null, null);
         }
         tvInfo.setText(builder.build());
+    }
+
+    /**
+     * Adds the sentence on today's move, red for a rise and green for a fall. Adds nothing when
+     * the move is not known.
+     */
+    private void appendTodayChange(SpannableStringUtils.Builder builder) {
+        if (Double.isNaN(todayChange)) return;
+        if (todayChange == 0) {
+            builder.append("今日与前收盘价持平。");
+            return;
+        }
+        // The words give the direction, so the number is shown without a sign.
+        builder.append(todayChange > 0 ? "今日较前收盘价上涨" : "今日较前收盘价下跌")
+            .append(twoDecimalFormat().format(Math.abs(todayChange)) + "%")
+            .setForegroundColor(todayChange > 0 ? red : green).append("。");
+    }
+
+    /**
+     * Change from previousClose to latest in percent, or NaN when either price is missing or not
+     * above 0.
+     */
+    private static double changePercent(Float previousClose, double latest) {
+        if (previousClose == null || previousClose <= 0 || latest <= 0) {
+            return Double.NaN;
+        }
+        // Rounded to two decimals here, so a move too small to show counts as no move.
+        return Math.round((latest - previousClose) / previousClose * 10000) / 100.0;
+    }
+
+    /**
+     * Exactly two decimals, rounding half away from zero: 0.5 is shown as "0.50" and -0.125 as
+     * "-0.13".
+     */
+    private static NumberFormat twoDecimalFormat() {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
     }
 
     private void noAuthority(SpannableStringUtils.Builder builder) {
